The quick-pay sheet always starts the full checkout under request code 102, so a host activity that already uses 102 cannot tell the two results apart. Let the code that sets up the controller choose another request code, refusing values outside 0 to 65535. The default stays 102.

openCheckout builds an Intent for CheckoutActivity and passes the literal 102 to startActivityForResult on the host activity. The result comes back to that activity, and the request code is what its onActivityResult normally uses to tell results apart. The host did not choose this number and has no way to change it through the controller. If the host also starts a screen of its own with 102, both results arrive under the same code, and it may treat a checkout result as its own.

I want the code to be a property of the controller, next to quickPaySheet, which is already a public var assigned from outside. A constructor parameter would also work, but the rest of the program creates the controller with just the activity and the options and then calls observeViewModel. A property with a default leaves that call exactly as it is. openCheckout reads the property when checkout opens, so it can be assigned at any point before then. The comment in openCheckout names 102 as the request code, so it has to change too.

Not every Int is a usable request code. The framework returns a result only for codes of zero or more, and androidx uses codes above 65535 for its own result handling. I therefore check the range in the setter, so that a bad value fails where it is assigned and not later, when the user opens checkout. A rejected assignment throws IllegalArgumentException and keeps the previous value.

With nothing assigned, startActivityForResult gets 102 both before and after the change. If the host needs 4102, the present code still sends 102, whereas the new code sends 4102. Assigning 70000 or -1 throws. A test should pin down the default, a custom code reaching startActivityForResult, the accepted bounds 0 and 65535, and the old value surviving a refused one. It still has to be checked whether other code compares results against 102, because a custom value would have to be matched there too.

@@ -63,6 +63,16 @@
      * observer.
      */
     var quickPaySheet: RoundedCornerBottomSheet? = null
+    /**
+     * Request code under which CheckoutActivity returns its result to the activity. Assign another
+     * one before checkout opens if the activity already uses 102 itself. Only 0 to 65535 is
+     * accepted, since androidx uses higher codes for its own results.
+     */
+    var checkoutRequestCode: Int = 102
+        set(value) {
+            require(value in 0..0xFFFF) { "checkoutRequestCode must be between 0 and 65535, but was $value" }
+            field = value
+        }
     private var adapter: QuickPayAdapter? = null
     /**
      * Listener from the latest validate call, told of success when an offer-applied event arrives.
@@ -187,11 +197,12 @@
 
     private fun openCheckout(event: Event<Boolean>) {
         // Closes the quick-pay sheet and clears the selected offer before the full checkout
-        // starts; the result returns to the activity under request code 102.
+        // starts; the result returns to the activity under checkoutRequestCode, read here so that
+        // a value assigned after observeViewModel still counts.
         quickPaySheet?.dismiss()
         InternalConfig.selectedOfferInfo = null
         val intent = Intent(activity, CheckoutActivity::class.java)
-        activity.startActivityForResult(intent, 102)
+        activity.startActivityForResult(intent, checkoutRequestCode)
     }
 
     private fun refreshAdapter(event: Event<Boolean>) {
